The physique question list only supports multiple choice. Every tap on an answer toggles it on its own, so a question can end up with several contradictory answers checked. The question's box turns on only when every answer is checked, which makes no sense for questions that should have exactly one answer.

The list needs an optional single-choice mode. In that mode, picking an answer replaces the previous one, the answers look like radio buttons, and a question counts as answered once any answer is chosen. The screen also needs a way to read back which answer was chosen and whether every question has been answered. Existing multiple-choice behaviour must stay the default.

The adapter currently draws each question as a non-clickable CheckBox whose state comes from Group.getChecked. Each answer is another non-clickable CheckBox, indented by 48 pixels. Taps reach onChildClick, which calls toggle() on the clicked Child and then notifyDataSetChanged. That is pure multiple choice: answers are independent, and the group box lights up only when all of them are on. For a physique questionnaire, most questions are "pick the one that fits you best". With the present adapter a user can check every answer to a question, and the screen has no adapter-level way to ask which single answer was picked.

Take a group with three answers, all unchecked. Under the present lines, tapping answer 0 and then answer 1 leaves answers 0 and 1 checked, answer 2 unchecked, and the group box off because not every answer is on. Only after answer 2 is also tapped does the group box turn on. In the single-choice mode I want, the same two taps leave only answer 1 checked. Answer 0 is switched off by the second tap, and the group box is on after the first tap already.

I add a boolean singleChoice field and a second constructor that takes it. The existing two-argument constructor becomes a delegation with false. The fragment that builds this adapter passes just a context and the group list, so it keeps compiling and keeps exactly today's behaviour. I prefer a constructor argument to a setter because the mode decides both which widget the answers use and how the group box is computed. Flipping it on a live adapter would half-redraw the list unless the caller also remembered to call notifyDataSetChanged. A read-only isSingleChoice accessor is enough for callers that need to know.

The model classes expose only getChecked, toggle, getChildrenCount, getChildItem and the answer-description getters, as far as this adapter uses them. So the single-choice rule is built from those and nothing else. When the clicked answer is not yet checked, I walk its siblings and toggle every one that is currently checked, then toggle the clicked one. Calling toggle only on checked siblings is the same as clearing them, and it needs no setter that the Child class may not have. Using toggle rather than assuming exactly one prior selection also repairs a group whose data arrived with several answers preset. The first real pick collapses it to one.

Tapping the answer that is already chosen keeps it chosen, as a radio button does. In that branch there is nothing to redraw, so I return true straight away without notifyDataSetChanged. One corner is worth naming. If preset data has several checked answers and the user taps one of those, nothing changes, because the clicked answer is already on. I accept that: the next tap on an unchecked answer cleans the group up, and it avoids a surprising "tap to keep" that secretly clears others. The multiple-choice branch is the old toggle call, unchanged, followed by the same notifyDataSetChanged and return true.

The group box is still never stored, which the header comment promises and I keep. Instead of calling group.getChecked directly, getGroupView asks a private isGroupChecked(Group). In multiple-choice mode this returns group.getChecked(), so the old meaning holds exactly. In single-choice mode it returns whether any child is checked, through a getCheckedChildPosition helper that returns the first checked index or -1. A group with no children therefore shows unchecked in single-choice mode, because the loop finds nothing.

For the fragment I expose three public methods. isGroupChecked(int) reports the same state the box displays. getCheckedChildPosition(int) reports the chosen answer index or -1, and it is meaningful in both modes: in multiple-choice it gives the first checked answer. isAllAnswered is true when every group is checked in the current mode's sense. These let the registration screen validate before moving on without reimplementing the rule. With zero groups, isAllAnswered is true, which matches "nothing left unanswered".

Visually, single-choice answers should not look like checkboxes, or users will assume they can tick several. getChildView now builds a RadioButton in single-choice mode and a CheckBox otherwise, held as a CompoundButton. Both support setText, setChecked, setClickable, setFocusable and the padding calls the method already makes. Both stay non-clickable and non-focusable, so the tap still reaches onChildClick. The 48-pixel indent is applied the same way to either widget. The group row stays a CheckBox in both modes, since it is a status indicator rather than an input. This needs imports for CompoundButton and RadioButton, both from android.widget, which the file already uses.

Several comments have to be updated. The header says the group box turns on once every answer is checked and that a click toggles the answer, and both are now mode-dependent, so I rewrite it to describe both modes. The Chinese class Javadoc gets a matching line about single choice. I leave untouched the comments on getGroupId, hasStableIds, isChildSelectable and the non-clickable reasoning, because they remain true.

I deliberately leave convertView reuse alone. Building a fresh widget every call is what lets getChildView switch between RadioButton and CheckBox without type-checking a recycled view. The file's comment explicitly wants row state to come from the model. Ids, hasStableIds and isChildSelectable are untouched, so click delivery works exactly as before.

A test should pin down several cases. In default mode, tapping two answers of a three-answer group leaves both checked and isGroupChecked false, and tapping the third makes it true. In single-choice mode, tapping answer 0 then answer 1 leaves only answer 1 checked, with getCheckedChildPosition returning 1 and isGroupChecked true. Tapping answer 1 again changes nothing, and onChildClick still returns true. A preset group with answers 0 and 2 checked collapses to only answer 1 after tapping answer 1. isAllAnswered flips to true only after every group has a pick. The views returned from getChildView should be RadioButton instances in single-choice mode and CheckBox instances otherwise.

@@ -1,8 +1,11 @@
 /*
- * Shows Group questions and their Child answers as rows of non-interactive checkboxes. When set as
- * the list's child click listener, it toggles the clicked answer and redraws. The group box is
- * never stored: it is recomputed from Group.getChecked on each redraw, so it turns on once every
- * answer is checked.
+ * Shows Group questions and their Child answers as rows of non-interactive buttons. When set as
+ * the list's child click listener, it updates the clicked answer and redraws. The group box is
+ * never stored: it is recomputed on each redraw. In the default multiple-choice mode answers are
+ * checkboxes that toggle, and the group box turns on once every answer is checked
+ * (Group.getChecked). In single-choice mode answers are radio buttons: checking one unchecks its
+ * siblings, tapping the checked one keeps it, and the group box turns on once any answer is
+ * checked.
  */
 package com.ixsavik.junlan.helper;
 
@@ -11,20 +14,36 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ExpandableListView;
+import android.widget.RadioButton;
 
 import java.util.ArrayList;
 
 /**
  * 体质问题列表：组是问题，子项是答案；点击答案切换勾选，答案全选时组显示为勾选
+ * 单选模式下每个问题只能选一个答案，选了任一答案组即显示为勾选
  */
 public class EListAdapter extends BaseExpandableListAdapter implements ExpandableListView.OnChildClickListener {
     private Context context;
     private ArrayList<Group> groups;
+    private boolean singleChoice;
 
     public EListAdapter(Context context, ArrayList<Group> groups) {
+        this(context, groups, false);
+    }
+
+    /**
+     * @param singleChoice true 时每个问题只能选一个答案
+     */
+    public EListAdapter(Context context, ArrayList<Group> groups, boolean singleChoice) {
         this.context = context;
         this.groups = groups;
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     @Override
@@ -71,7 +90,9 @@
         // always comes from the model.
         CheckBox checkBox = new CheckBox(context);
         checkBox.setText(group.getAnswerDescription());
-        checkBox.setChecked(group.getChecked());
+        // Derived from the answers each time, per mode: all answers in multiple choice, any in
+        // single choice.
+        checkBox.setChecked(isGroupChecked(group));
         // Not clickable or focusable, so a tap goes to the list row, which expands or collapses
         // the group.
         checkBox.setClickable(false);
@@ -82,16 +103,17 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         Child child = groups.get(groupPosition).getChildItem(childPosition);
-        CheckBox checkBox = new CheckBox(context);
-        checkBox.setText(child.getAnswerdescription());
-        checkBox.setChecked(child.getChecked());
+        // Single-choice answers look like radio buttons so users can tell only one is allowed.
+        CompoundButton button = singleChoice ? new RadioButton(context) : new CheckBox(context);
+        button.setText(child.getAnswerdescription());
+        button.setChecked(child.getChecked());
         // Same reason as for groups: the click must reach onChildClick rather than toggle the box
         // itself.
-        checkBox.setClickable(false);
-        checkBox.setFocusable(false);
+        button.setClickable(false);
+        button.setFocusable(false);
         // Indents answers 48 pixels beyond the default padding, under their question.
-        checkBox.setPadding(checkBox.getPaddingLeft() + 48, 0, 0, 0);
-        return checkBox;
+        button.setPadding(button.getPaddingLeft() + 48, 0, 0, 0);
+        return button;
     }
 
     @Override
@@ -104,8 +126,66 @@
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         // Changes only the model; notifyDataSetChanged then redraws both the answer and its
         // group's derived box. Returning true marks the click as handled.
-        groups.get(groupPosition).getChildItem(childPosition).toggle();
+        Group group = groups.get(groupPosition);
+        Child clicked = group.getChildItem(childPosition);
+        if (!singleChoice) {
+            clicked.toggle();
+        } else if (!clicked.getChecked()) {
+            // Uncheck whichever siblings were chosen before, then check the clicked answer.
+            for (int i = 0; i < group.getChildrenCount(); i++) {
+                Child sibling = group.getChildItem(i);
+                if (i != childPosition && sibling.getChecked()) {
+                    sibling.toggle();
+                }
+            }
+            clicked.toggle();
+        } else {
+            // Tapping the chosen answer again keeps it chosen, as with radio buttons.
+            return true;
+        }
         notifyDataSetChanged();
         return true;
     }
+
+    /**
+     * 组的勾选状态：多选时答案全选才算，单选时选了任一答案即算
+     */
+    public boolean isGroupChecked(int groupPosition) {
+        return isGroupChecked(groups.get(groupPosition));
+    }
+
+    /**
+     * 第一个被勾选答案的位置，没有时返回 -1
+     */
+    public int getCheckedChildPosition(int groupPosition) {
+        return getCheckedChildPosition(groups.get(groupPosition));
+    }
+
+    /**
+     * 所有问题是否都已勾选（按当前模式判断）
+     */
+    public boolean isAllAnswered() {
+        for (Group group : groups) {
+            if (!isGroupChecked(group)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isGroupChecked(Group group) {
+        if (!singleChoice) {
+            return group.getChecked();
+        }
+        return getCheckedChildPosition(group) >= 0;
+    }
+
+    private int getCheckedChildPosition(Group group) {
+        for (int i = 0; i < group.getChildrenCount(); i++) {
+            if (group.getChildItem(i).getChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
